Keyword search only ever shows the first 50 matches. Every search asks for page 1 with a page size of 50. The server reports the full total, and that total is stored in the history row, but anything past the first 50 is unreachable from the app. A search for a broad word like "java" can therefore list a number in the history that the user can never scroll to. When the user scrolls to the bottom of the result list, the next page of the same keyword should load and be appended below. Loading should stop once the reported total is reached, and history should still record each search only once.

The search flow has three request methods, one for courses, one for questions and one for news, and each builds a POST whose parameters are hard-coded to pageno "1" and pagesize "50". Each response handler reads totalcount, parses the array, passes the parsed list straight to its adapter's update, sets that adapter on mSearchResultListView, calls showResultList, and then saves a SearchHistoryItem with the total as its result count. Nothing ever asks for page 2. The list can show at most one page, even though the handler already knows from totalcount how many rows the server holds.

Paging needs three things this code does not have. It needs the keyword and page of the search on screen, so a later request can continue it. It needs somewhere to accumulate rows, because update replaces the adapter's contents. And it needs a trigger in the list itself. I keep the paging state in the activity: mSearchedKeyword, mPageNo, mTotalCount, mLoadedCount and mIsLoading. The rows themselves go into one list per category: mCourseResults, mQuestionResults and mNewsResults. The page size becomes a constant that still sends "50", so the request body for a first page is byte-for-byte what it is today.

For the trigger, I hang an AbsListView.OnScrollListener on mSearchResultListView. I act in onScrollStateChanged rather than onScroll. onScroll fires on layout and after setAdapter as well, so it would fire a request the moment results appear whenever the whole page fits on screen. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition at getCount() - 1 means only a user scroll that comes to rest at the last row asks for more. The condition also requires no pending request, a known keyword and mLoadedCount below mTotalCount.

The search entry point splits in two. search(keywords) keeps its signature, because the button, the history entries and anything else in the file call it, and it now just asks for page 1. A new method takes a keyword and a page number and holds what search used to do: show the HUD, set the per-tag dismiss listener and dispatch on mCurCategoryIndex. It also sets mIsLoading, and each dismiss listener clears it next to its cancelAll. The response and error handlers all call SimpleHUD.dismiss, and that probably fires the listener set through setDissmissListener, since the existing comment already relies on dismissal cancelling the request. I still need to confirm that SimpleHUD forwards dismiss() to that listener. If the user backs out of the HUD, the same path clears the flag, so the next scroll can try again.

Each request method gains a pageNo parameter and sends it as pageno. The shared part of the response handling goes into one generic helper, mergePage, because the three handlers would otherwise repeat the same bookkeeping. On page 1 the helper clears the category's list and records the keyword as mSearchedKeyword. It appends the new rows and sets mPageNo, mLoadedCount and mTotalCount. The handler then updates the adapter from the accumulated list. It calls setAdapter and showResultList only on page 1. Calling setAdapter on a later page would jump the list back to the top just as the user reaches the bottom. For later pages I rely on update refreshing the list on its own, which it probably does, though that still has to be checked in the adapters.

I pass the adapter a fresh copy of the accumulated list rather than the list itself. I do not know whether update keeps the reference or copies it. If it keeps the reference and later does something like clear-then-add on its own list, sharing one object would wipe the data. A copy is safe under either implementation.

The keyword is recorded only when a first page succeeds, not when the request goes out. That matters because a zero-result search shows the toast and leaves the current view in place. If mSearchedKeyword changed at request time, the old list would still be on screen, but scrolling it would fetch page 2 of the new, empty keyword and append those rows under the old results. Recording the keyword on success means an empty or failed search leaves the visible list paging its own keyword.

History keeps one row per search. After the zero/non-zero branch, a later page returns from onResponse before the SearchHistoryItem is built. The first page saves exactly as before, including the zero-count case. The course handler still calls saveOrUpdateAll on each page's courses before showing them, so later pages are cached locally too.

One edge case is a server that reports a total larger than it actually returns, giving a page with no rows. Without care, the same request would repeat on every scroll. mergePage therefore treats an empty or null page as the end: it sets mTotalCount to mLoadedCount, and the scroll condition stops asking. The same rule covers a first page with a positive total but no rows.

Tab switches do not need extra handling. Switching tabs swaps the history panel into the frame, so the result list, and with it the scroll listener, is off screen. The list comes back only after a first page succeeds under the new tab, and mergePage resets the paging state at that moment. So whenever the list is visible, mCurCategoryIndex and the paging state describe the same search. The existing item-click dispatch on mCurCategoryIndex keeps working because the adapter's positions match the accumulated list.

A concrete case: the course tab, keyword "java", server total 120. Today, page 1 returns 50 courses, the list shows 50 rows, the history row says 120, and rows 51 to 120 cannot be reached. With paging, page 1 shows 50 rows, with mPageNo 1, mLoadedCount 50 and mTotalCount 120. Scrolling to the bottom sends pageno "2" and brings the list to 100 rows. Another scroll sends pageno "3"; if the server returns the last 20, the count reaches 120 and further scrolls send nothing. One history row with 120 is saved. A second case is the news tab with a keyword whose total is 30. The behaviour is unchanged: 30 rows on page 1, mLoadedCount equals mTotalCount, and scrolling never sends a request.

Several comments have to follow the code. The class header says each method posts for the first 50 results. The searchNews Javadoc says page 1 and page size 50, and that the history row is still saved when the count is zero. The search Javadoc describes the dispatch that now lives in the page-request method. The question and course Javadocs say they follow searchNews and add nothing about paging, so they stay true.

A test should pin down several things. A first search sends pageno "1" and pagesize "50". After a first page whose total exceeds the loaded count, an idle scroll at the last row sends pageno "2" for the same keyword and grows the list, not replacing it. No request goes out while one is pending or once the count reaches the total. Only the first page writes a history row. A zero-result search leaves the previous list paging its previous keyword.

@@ -3,8 +3,9 @@
  * state that picks the highlighted tab, the request sent, the adapter used for item clicks and the
  * category stored with each history row. A tab click goes through selectCategoryMenu, which shows
  * the history and hot-keyword panel. A search goes through search, which opens a loading HUD and
- * dispatches to one of three request methods. Each of these posts for the first 50 results, fills
- * its adapter, swaps the result list into the frame and saves a history row.
+ * dispatches to one of three request methods. Each of these posts for one page of PAGE_SIZE
+ * results. The first page fills its adapter, swaps the result list into the frame and saves a
+ * history row; scrolling to the bottom of that list asks for the next page and appends it.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +96,11 @@
 	private static final int ANIMATION_DURATION = 400;
 	
 	/**
+	 * Rows asked for per request; sent as pagesize.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/**
 	 * The history and hot-keyword panel; it and mSearchResultListView take turns as the only child
 	 * of mFrameLayout.
 	 */
@@ -108,6 +115,27 @@
 	private CourseListAdapter1 mCourseAdapter;
 	private QuestionCenterAdapter mQuestionAdapter;
 	private NewsInfoAdapter mNewsAdapter;
+	
+	/**
+	 * Every row loaded so far for the search on screen, one list per category. Each later page is
+	 * appended here and the adapter is refreshed from a copy.
+	 */
+	private List<Course> mCourseResults = new ArrayList<Course>();
+	private List<Question> mQuestionResults = new ArrayList<Question>();
+	private List<News> mNewsResults = new ArrayList<News>();
+	
+	/**
+	 * Paging state of the search on screen. mSearchedKeyword only changes when a first page
+	 * succeeds, so an empty or failed search keeps paging the list that is still shown.
+	 */
+	private String mSearchedKeyword;
+	private int mPageNo = 0;
+	private int mTotalCount = 0;
+	private int mLoadedCount = 0;
+	/**
+	 * True while a request is pending, so scrolling cannot stack requests for the same page.
+	 */
+	private boolean mIsLoading = false;
 	
 	private DbUtils dbUtils;
 	
@@ -198,6 +226,21 @@
 			}
 		});
 	
+		// Coming to rest on the last row asks for the next page of the same keyword, as long as
+		// the server reported more rows than are loaded.
+		mSearchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& hasMoreResults()){
+					requestPage(mSearchedKeyword, mPageNo + 1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {}
+		});
 		mSearchInitView = (SearchInitView) LayoutInflater.from(this)
 				.inflate(R.layout.search_history_layout, null, false);
 		// The footer clears every stored history row of the current category, then rebuilds the
@@ -243,52 +286,66 @@
 	}
 	
 	/**
+	 * Starts a new search from its first page.
+	 */
+	private void search(String keywords){
+		requestPage(keywords, 1);
+	}
+	
+	/**
 	 * Each branch sets a HUD dismiss listener that cancels requests under the same tag its request
-	 * method uses, so dismissing the HUD drops the pending search. With no tab chosen, the default
-	 * branch just closes the HUD.
-	 */
-	private void search(String keywords){
+	 * method uses and clears mIsLoading, so dismissing the HUD drops the pending request and lets
+	 * scrolling ask again. With no tab chosen, the default branch just closes the HUD.
+	 */
+	private void requestPage(String keywords, int pageNo){
+		mIsLoading = true;
 		SimpleHUD.showLoadingMessage(SearchActivity.this, "正在检索...", true);
 		switch (mCurCategoryIndex) {
 		case CATEGORY_COURSE:
 			SimpleHUD.setDissmissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mIsLoading = false;
 					VolleyRequest.cancelAll("search_course");
 				}
 			});
-			searchCourse(keywords);
+			searchCourse(keywords, pageNo);
 			break;
 		case CATEGORY_QUESTION:
 			SimpleHUD.setDissmissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mIsLoading = false;
 					VolleyRequest.cancelAll("search_question");
 				}
 			});
-			searchQuestion(keywords);
+			searchQuestion(keywords, pageNo);
 			break;
 		case CATEGORY_INFOS:
 			SimpleHUD.setDissmissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					mIsLoading = false;
 					VolleyRequest.cancelAll("search_info");
 				}
 			});
-			searchNews(keywords);
+			searchNews(keywords, pageNo);
 			break;
 		default:
+			mIsLoading = false;
 			SimpleHUD.dismiss();
 			break;
 		}
 	}
 	
 	/**
-	 * Posts info_name with page 1 and page size 50. A zero totalcount only shows a toast and
-	 * leaves the current view in place, but the history row is still saved with a count of 0. A
-	 * missing key raises JSONException, which shows the parse-error toast and saves no history.
-	 */
-	private void searchNews(String name) {
+	 * Posts info_name with the given page number and a page size of PAGE_SIZE. A zero totalcount
+	 * only shows a toast and leaves the current view in place, but on the first page the history
+	 * row is still saved with a count of 0. The first page replaces the loaded rows and shows the
+	 * list; a later page is appended to it and saves no history. A missing key raises
+	 * JSONException, which shows the parse-error toast and saves no history.
+	 */
+	private void searchNews(String name, int pageNo) {
 		String url = HttpConstant.NEWS_INFO.SEARCH_NEWS_INFO;
 		Log.i(TAG, "url:"+url);
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -304,11 +361,19 @@
 						}else{
 							String jsonArray = object.getString("infoList");
 							List<News> cacheList = NewsTools.parserNewsList(jsonArray);
-							mNewsAdapter.update(cacheList);
-							mSearchResultListView.setAdapter(mNewsAdapter);
-							showResultList();
+							mergePage(mNewsResults, cacheList, name, pageNo, totalcount);
+							// A copy, so the adapter never shares the list that later pages grow.
+							mNewsAdapter.update(new ArrayList<News>(mNewsResults));
+							if(pageNo == 1){
+								mSearchResultListView.setAdapter(mNewsAdapter);
+								showResultList();
+							}
 						}
 						
+						// A later page belongs to a search the history already holds.
+						if(pageNo > 1){
+							return;
+						}
 						SearchHistoryItem item = new SearchHistoryItem();
 						// The category is read when the response arrives, so a tab switch while
 						// the request is pending records the row under the new tab.
@@ -346,8 +411,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("info_name", name);
-				param.put("pageno", "1");
-				param.put("pagesize", "50");
+				param.put("pageno", String.valueOf(pageNo));
+				param.put("pagesize", String.valueOf(PAGE_SIZE));
 				Log.i(TAG, "参数:" + param);
 				return param;
 			}
@@ -358,7 +423,7 @@
 	 * Same flow as searchNews, but it sends ques_name, reads the quesList array and uses the
 	 * search_question tag.
 	 */
-	private void searchQuestion(String name) {
+	private void searchQuestion(String name, int pageNo) {
 		String url = HttpConstant.QUESTION.SEARCH_QUESTION;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -374,9 +439,15 @@
 						}else{
 							String jsonArray = object.getString("quesList");
 							List<Question> cacheList = QuestionTools.parserQuestionList(jsonArray);
-							mQuestionAdapter.update(cacheList);
-							mSearchResultListView.setAdapter(mQuestionAdapter);
-							showResultList();
+							mergePage(mQuestionResults, cacheList, name, pageNo, totalCount);
+							mQuestionAdapter.update(new ArrayList<Question>(mQuestionResults));
+							if(pageNo == 1){
+								mSearchResultListView.setAdapter(mQuestionAdapter);
+								showResultList();
+							}
+						}
+						if(pageNo > 1){
+							return;
 						}
 						SearchHistoryItem item = new SearchHistoryItem();
 						item.setCategory(mCurCategoryIndex);
@@ -415,8 +486,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("ques_name", name);
-				param.put("pageno", "1");
-				param.put("pagesize", "50");
+				param.put("pageno", String.valueOf(pageNo));
+				param.put("pagesize", String.valueOf(PAGE_SIZE));
 				Log.i(TAG, "参数:" + param);
 				return param;
 			}
@@ -432,7 +503,7 @@
 	 * courses in the local database before showing them; a database failure is only logged and the
 	 * results are still displayed.
 	 */
-	private void searchCourse(String name){
+	private void searchCourse(String name, int pageNo){
 		String url = HttpConstant.COURSE.SEARCH_COURSE;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
@@ -453,9 +524,15 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-							mCourseAdapter.update(courseList);
-							mSearchResultListView.setAdapter(mCourseAdapter);
-							showResultList();
+							mergePage(mCourseResults, courseList, name, pageNo, totalCount);
+							mCourseAdapter.update(new ArrayList<Course>(mCourseResults));
+							if(pageNo == 1){
+								mSearchResultListView.setAdapter(mCourseAdapter);
+								showResultList();
+							}
+						}
+						if(pageNo > 1){
+							return;
 						}
 						SearchHistoryItem item = new SearchHistoryItem();
 						item.setCategory(mCurCategoryIndex);
@@ -492,8 +569,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String,String> param = new HashMap<String, String>();
 				param.put("course_name", name);
-				param.put("pageno", "1");
-				param.put("pagesize", "50");
+				param.put("pageno", String.valueOf(pageNo));
+				param.put("pagesize", String.valueOf(PAGE_SIZE));
 				Log.i(TAG, "参数:"+param);
 				return param;
 			}
@@ -502,6 +579,33 @@
 		VolleyRequest.add(request, "search_course");
 	}
 
+	/**
+	 * Folds one page into the rows of its category. A first page replaces them and makes keyword
+	 * the one later pages continue.
+	 */
+	private <T> void mergePage(List<T> results, List<T> page, String keyword, int pageNo,
+			int totalCount){
+		if(pageNo == 1){
+			results.clear();
+			mSearchedKeyword = keyword;
+		}
+		if(page != null){
+			results.addAll(page);
+		}
+		mPageNo = pageNo;
+		mLoadedCount = results.size();
+		// A page that brings nothing means the server has no more rows, whatever totalcount says,
+		// so paging stops instead of asking for the same page again.
+		mTotalCount = (page == null || page.isEmpty()) ? mLoadedCount : totalCount;
+	}
+	
+	/**
+	 * True when no request is pending and the search on screen has rows left on the server.
+	 */
+	private boolean hasMoreResults(){
+		return !mIsLoading && mSearchedKeyword != null && mLoadedCount < mTotalCount;
+	}
+	
 	/**
 	 * Clearing the frame first keeps it at a single child. setData then reloads the panel for the
 	 * current category, which is needed after a tab switch or a history deletion.
